The Options screen tests promise that every choice is saved and comes back after a restart, but several checks cannot fail when that promise is broken. The language test restarts without clearing the language statics, so it passes even if nothing is read back. The tap-and-key test and the touch sensitivity test never restart at all. The second trip to Help is never confirmed, so the 60-pixel drag could be measured on another screen. Each of these tests should fail when a choice is not read back after a restart or lands in the wrong place.

The header of this test class states a rule: tests that build a new Schermo first reset the statics, so the later asserts pass only if the values are read back. The currency and skin test follows it. It sets Home.skin to 0 and Home.actualCurrency to "$" before new Schermo(). The language test does not. It presses Right on row 5, sees "de" in MCPRO.languageToLoad, then builds a new Schermo and asserts MCPRO.lang is 1. It never touches MCPRO.lang or languageToLoad in between. Whatever the key press left in those statics is still there when the assert runs. The test would pass even if startup ignored the saved language completely, so it cannot prove the "EResta" in its name.

The fix follows the pattern the file already uses. Right after apriOpzioni(5), I record MCPRO.lang and MCPRO.languageToLoad as they are before the change. I assert that the recorded code is not "de", so the restore really differs from the chosen value. After the German checks I put both values back, then build the new Schermo. Take an example where the language before is some other code and lang is not 1. Today the final assertEquals(1, MCPRO.lang) sees the 1 left by the key press. With the reset it sees the old value unless startup reads row 1 again. I deliberately restore the captured values and don't hard-code a default language, because nothing in this file names what the default code is.

The tap-and-key test has two gaps. Its comment says keys stop at the ends, but it only drives them to the bottom end: three Lefts from 2 end at 0. An upper bound that wraps would go unnoticed. I add three Rights on the skin row right after the Lefts. From 0 that gives 1, 2 and then 2 again if the key stops, so the assert is 2. A wrapping key would give 0. The comment gets the same wording so it stays true.

The second gap in that test is that nothing is checked after a restart. Column 1 holds "4", but the claim that the saved value is applied again is never exercised. Before the three Rights on row 1, I capture Home.fontSize. I also assert that it is not already MCPRO.fontXL. That makes "stop at fontXL" mean real movement, and it makes the later reset meaningful. At the end I set Home.skin back to 0 and Home.fontSize to the captured value, build a new Schermo and call s.scorri(2500) as the first test does. Then I expect skin 2 and fontXL. Since skin now ends at 2, the restart checks a skin value that the first test does not already cover.

The touch sensitivity test has a subtler problem. On the first trip to Help it asserts assertSame(Help.class, ...) before measuring the logo. On the second trip, after turning touch off, it presses Menu, Up and Center and measures straight away. The first comment says moving up one row from where the menu opens lands on Help. But the second trip starts from a fresh apriOpzioni, so the menu's starting row is probably the same but not guaranteed. If that navigation lands on some other screen, the prima - 60 comparison measures something other than Help's logo. I add the same assertSame check there, so the two measurements are comparable.

That test also claims the choice is saved, yet it never restarts. After the drag I set MCPRO.touchRecommended back to true and Home.jumpTouch back to its value from before Left. I capture that value right after the second apriOpzioni(6) and don't invent a default. Then I build a new Schermo, call s.scorri(2500), and expect touchRecommended false and jumpTouch 60. If startup did not read the sensitivity back, the statics would still be true and the earlier value, and both asserts would fail.

I considered also repeating the drag on Help after that restart. I leave it out because after a cold start the menu may open on a different row, and the one-row-up comment only covers the path back from Options. A navigation guess there would be exactly the kind of unchecked step I'm fixing. The restored statics are the direct proof that the choice is read back.

I also thought about asserting database columns for the new cases, as the first test does with opzione(5) and opzione(3). I don't know with certainty which column holds the sensitivity or the skin, so I leave the columns alone. The restart is a stronger check anyway, since it goes through the same path the app uses.

Edge cases: every value I restore was captured from, or asserted on, the live statics of the same run, so the restore can't put the app into a state it has never been in. The added assertFalse checks guard the two places where a coincidence would make the restart check meaningless: the language already being "de", and the font already being at fontXL. They fail loudly instead of passing silently.

No check is loosened or removed. Every existing assertion keeps its value and its position in the sequence. Each new one makes a passing run require that the Options screen both applies a choice and finds it again after a restart. That is what the class comment promises.

@@ -83,9 +83,16 @@
 	@Test
 	public void laLinguaCambiaOgniTestoEResta() {
 		apriOpzioni(5);
+		int lingua = MCPRO.lang;
+		String codice = MCPRO.languageToLoad;
+		assertFalse("de".equals(codice));
 		s.tasto(DESTRA);
 		assertEquals("de", MCPRO.languageToLoad);
 		assertEquals("Zurück", MCPRO.instance.getString(R.string.back));
+
+		// Put back the language in use before the change, so the restart has to read it again.
+		MCPRO.lang = lingua;
+		MCPRO.languageToLoad = codice;
 		s = new Schermo();
 		assertEquals(1, MCPRO.lang);
 		assertEquals("Optionen", MCPRO.instance.getString(R.string.options2));
@@ -96,7 +103,7 @@
 		apriOpzioni(2);
 		segno(true);
 		// Taps wrap around: two rights from 0 give 2, a third gives 0, and a left from 0 gives 2.
-		// Keys stop at the ends, so three Lefts finish at 0.
+		// Keys stop at the ends, so three Lefts finish at 0 and three Rights then finish at 2.
 		segno(true);
 		assertEquals(2, Home.skin);
 		segno(true);
@@ -105,11 +112,22 @@
 		assertEquals(2, Home.skin);
 		s.tasti(SINISTRA, 3);
 		assertEquals(0, Home.skin);
+		s.tasti(DESTRA, 3);
+		assertEquals(2, Home.skin);
 		s.tasto(KeyEvent.KEYCODE_DPAD_UP);
+		int carattere = Home.fontSize;
+		assertFalse(carattere == MCPRO.fontXL);
 		s.tasti(DESTRA, 3);
 		// Three Rights on row 1 stop at fontXL, which is saved as 4 in column 1.
 		assertEquals(MCPRO.fontXL, Home.fontSize);
 		assertEquals("4", opzione(1));
+
+		Home.skin = 0;
+		Home.fontSize = carattere;
+		s = new Schermo();
+		s.scorri(2500);
+		assertEquals(2, Home.skin);
+		assertEquals(MCPRO.fontXL, Home.fontSize);
 	}
 
 	@Test
@@ -130,6 +148,7 @@
 
 		s.tasto(KeyEvent.KEYCODE_BACK);
 		apriOpzioni(6);
+		int salto = Home.jumpTouch;
 		s.tasto(SINISTRA);
 		assertFalse(MCPRO.touchRecommended);
 		assertEquals(60, Home.jumpTouch);
@@ -137,8 +156,17 @@
 		s.tasto(KeyEvent.KEYCODE_MENU);
 		s.tasto(KeyEvent.KEYCODE_DPAD_UP);
 		s.tasto(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(Help.class, s.vista().getClass());
 		prima = s.fondoLogo();
 		s.trascina(100, 300, 290);
 		assertEquals(prima - 60, s.fondoLogo());
+
+		// Back to the values in use before Left, so the restart has to read the choice again.
+		MCPRO.touchRecommended = true;
+		Home.jumpTouch = salto;
+		s = new Schermo();
+		s.scorri(2500);
+		assertFalse(MCPRO.touchRecommended);
+		assertEquals(60, Home.jumpTouch);
 	}
 }
